The date-filter spinner adapter binds its rows twice: the closed view and the drop-down list each carry their own copy of the same inflate-and-fill logic. Every bind also looks the two text views up again. Replacing the filter list leaves the spinner unaware of the new data, so it can keep showing stale rows or ask for positions that no longer exist. The row rendering should live in one place and reuse what a recycled row already found. Swapping the filter list should make the spinner redraw on its own. What each row shows must stay exactly as it is today.

Both `getView` and `getDropDownView` do the same thing today. If `convertView` is null, they inflate `R.layout.spinner_item`. They look up `txtDisplay1` and `txtDisplay2` with `findViewById`, set the filter name on the first, and set a date-range text on the second. That text is "from - to" when `getFromDisplayDate()` is not empty and "" otherwise. The code is a verbatim copy. Any change to how a row looks has to be made twice, and a fix in one method can quietly miss the other. The comment in `getDropDownView` already admits that the two are meant to be identical.

Both methods also call `findViewById` on every bind, including for recycled rows. A spinner of date filters is small, so this is not a measurable cost. Still, it is repeated work the adapter can easily avoid once the binding sits in one routine.

The more serious gap is in `SetDateFilterArray`. It only reassigns `this.dateFilters`, and the class header says so directly: it swaps the list without notifying. `getCount` reads `dateFilters.size()`, so the adapter's answer changes, but the spinner is never told. Take a list that shrinks from four entries to three. The spinner may still hold four rows and ask for position 3. `dateFilters.get(3)` then throws. A list of the same length just keeps showing the old names and ranges until something else causes a redraw. HomePage calls `SetDateFilterArray(dateFilters)` on the adapter it built earlier, so this path is used in practice.

My plan is to route both `getView` and `getDropDownView` through one private `bindRow` method. It inflates only for a null `convertView`, as before, and keeps the two text views in a small static holder stored in the row's tag. I check the tag with `instanceof` rather than casting blindly. A row that reaches the adapter without the holder, for whatever reason, then gets one built on the spot instead of failing. After that change, `SetDateFilterArray` calls `notifyDataSetChanged()` right after the assignment. The header comment and the comment in `getDropDownView` are updated, because both would otherwise describe behaviour that no longer holds.

I considered other designs. One is overriding `getItem` so it returns data from `dateFilters` rather than the String array passed to `super`. That would change what `getSelectedItem` returns to its callers, and HomePage passes placeholder strings "1" to "4" that it may rely on positionally, so I leave `getItem` alone. Another is switching to `ArrayAdapter<DateFilter>`. That would break the existing constructor call, which passes a `String[]`, so it is out too. The constructor signature, `getCount`, and the public `SetDateFilterArray` name all stay as they are.

Rows render the same as before. A filter whose from display date is "01/03" and whose to display date is "31/03" shows "01/03 - 31/03" on the second line, before and after the change. A filter with an empty from date shows "" whatever its to date is, which is the same ternary as today, only written once. The first line is still `getFilter()`. The inflation still uses `parent` with `attachToRoot` false, exactly as in both old methods.

One difference is visible to callers. Calling `SetDateFilterArray` now triggers a redraw immediately. If HomePage already calls `notifyDataSetChanged` after swapping, the second call is harmless. If it doesn't, the spinner now refreshes where before it did not. The call should happen on the main thread, as the current swap presumably already does, since it feeds a live spinner. A null `dateFilters` would fail in `getCount` just as it does today. I add no guard there.

A test should check three things. The closed and drop-down views produce identical text for the same position. A recycled view passed back in gets the new position's text, not the old one. After `SetDateFilterArray` with a shorter list, a registered `DataSetObserver` sees `onChanged` and `getCount` reports the new size. An empty from date should keep giving a blank second line.

@@ -1,8 +1,9 @@
 /*
  * An ArrayAdapter for a date-filter spinner whose rows come from the DateFilter list, not from the
  * String array passed to super. Both the closed view and the drop-down view show the filter name
- * and, when a start display date exists, a "from - to" range. SetDateFilterArray swaps the list
- * without notifying.
+ * and, when a start display date exists, a "from - to" range. Both go through one binding routine
+ * that keeps the row's text views in a holder tag. SetDateFilterArray swaps the list and notifies
+ * the spinner so it redraws.
  */
 package com.nordatia.expensetracker;
 
@@ -36,36 +37,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused, and only a null convertView triggers inflation.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.spinner_item, parent, false);
-        }
-        DateFilter dateFilter = dateFilters.get(position);
-        TextView txtDisplay1 = convertView.findViewById(R.id.txtDisplay1);
-        txtDisplay1.setText(dateFilter.getFilter());
-        TextView txtDisplay2 = convertView.findViewById(R.id.txtDisplay2);
-        // Example: from "A" and to "B" show "A - B". An empty from date leaves the second line
-        // blank whatever the to date is.
-        txtDisplay2.setText(!dateFilter.getFromDisplayDate().equals("") ? dateFilter.getFromDisplayDate() + " - " + dateFilter.getToDisplayDate() : "");
-        return convertView;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
-        // This is the same binding as getView, so the open list looks like the closed spinner.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(ctx).inflate(R.layout.spinner_item, parent, false);
-        }
-        DateFilter dateFilter = dateFilters.get(position);
-        TextView txtDisplay1 = convertView.findViewById(R.id.txtDisplay1);
-        txtDisplay1.setText(dateFilter.getFilter());
-        TextView txtDisplay2 = convertView.findViewById(R.id.txtDisplay2);
-        txtDisplay2.setText(!dateFilter.getFromDisplayDate().equals("") ? dateFilter.getFromDisplayDate() + " - " + dateFilter.getToDisplayDate() : "");
-        return convertView;
+        // This shares getView's binding, so the open list looks like the closed spinner.
+        return bindRow(position, convertView, parent);
     }
 
     public void SetDateFilterArray(ArrayList<DateFilter> dateFilters){
         this.dateFilters=dateFilters;
+        notifyDataSetChanged();
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        // A recycled view is reused, and only a null convertView triggers inflation. The text
+        // views are looked up once per row and kept in its tag.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(ctx).inflate(R.layout.spinner_item, parent, false);
+        }
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
+        DateFilter dateFilter = dateFilters.get(position);
+        holder.txtDisplay1.setText(dateFilter.getFilter());
+        // Example: from "A" and to "B" show "A - B". An empty from date leaves the second line
+        // blank whatever the to date is.
+        String from = dateFilter.getFromDisplayDate();
+        holder.txtDisplay2.setText(!from.equals("") ? from + " - " + dateFilter.getToDisplayDate() : "");
+        return convertView;
+    }
+
+    private static class RowHolder {
+        final TextView txtDisplay1;
+        final TextView txtDisplay2;
+
+        RowHolder(View row) {
+            txtDisplay1 = row.findViewById(R.id.txtDisplay1);
+            txtDisplay2 = row.findViewById(R.id.txtDisplay2);
+        }
     }
 }
